The request paths in PersonalApis repeat the service name and version segment in almost every entry. Moving one service to a new version means finding and changing up to eleven separate strings, and a missed one still compiles and quietly calls the old version.

For every service that has more than one entry here, its service name and any version segment should be stated in a single place, so that a service can move on its own with one change. Every existing name must keep exactly the path it has today and must stay a compile-time constant, usable in annotation arguments.

PersonalApis is a flat list of `const val` strings, and each of them spells out its whole path. The service name and, where there is one, the version segment are therefore copied into entry after entry. Ten entries begin with `applets-center/v1002`, nine with `applets-pay/v1002` and eleven with `applets-account/v1002`. Smaller groups repeat `applets-employee/v1002`, `applets-base/v1002` and `app/v1001/index`.

The copies matter when a service moves. Suppose the payment service goes to a new version. Today I have to change `ACCOUNT_INFO`, `MARKET_ACCOUNT`, `MARKETING_RECORD_LIST` and `MARKET_TRANSFER`, and then find `APPLY_APP_PAY`, `APPLY_MARKETING_APP_PAY`, `GENERATE_BANK_PAY`, `BANK_PAY_DETAIL` and `SWITCH_CODE` much further down, after the bank-account entries. If I miss one, nothing fails at compile time, because the old string is still a valid string. The app then talks to two versions of one service.

A blind search and replace on `v1002` is no safe shortcut either. The same segment appears under several services, so replacing it everywhere would move all of them at once. The pieces that belong together are the service name and its version, and the present lines give that pair no name of its own.

I therefore give each repeated prefix one private constant at the top of the object and build the entries from it with a string template. `PAY_PREFIX` holds `applets-pay/v1002`, and `MARKET_ACCOUNT` becomes `"$PAY_PREFIX/marketAccount"`. Kotlin treats a template made only of constants as a constant expression, so the entry can stay a `const val`. That matters because the header comment promises that callers can use these values in annotation arguments.

The first alternative I consider is a single version constant shared by all services. I reject it because the version is not a property of the whole object. The `app` entries use `v1001`, the deposit and `universalApi` entries have no version at all, and `AUTHORIZATION` puts `v1002` at the end of its path. One shared value would also tie together services that should be able to move separately.

The second alternative is one nested object per service, or a small function that joins a service and an action. Nested objects would change the names, and PersonalRepository reads entries such as `PersonalApis.MARKET_ACCOUNT` and passes them to `BaseUrl.get`. A function call is not a constant expression, so its result could not initialise a `const val`. Private prefixes avoid both problems, since every public name stays directly on PersonalApis.

I only introduce a prefix where at least two entries share it. `READ_HELP`, `APPLETS_ARREARS`, `PAY_PWD_SENDCODE` and `AUTHORIZATION` are each the only entry here for their service, so their paths are already stated once. A prefix constant for each of them would add a second line to read and remove no duplication.

The account entries need the most care. There are two similar spellings, `applets-account/v1002` and `appletsAccount`, and they are different paths. `SELECT_CITY_BANK_PAGE_LIST` uses the first and `SELECT_BANK_PAGE_LIST` uses the second, although their names differ by one word. `SELECT_ALL_PROVINCE`, which is versioned, even sits between two entries that are not. I name the two prefixes `ACCOUNT_PREFIX` and `UNVERSIONED_ACCOUNT_PREFIX`, and the comment on the second one says that they must not be merged.

Two examples show that the values do not move. `MARKET_ACCOUNT` is `applets-pay/v1002/marketAccount` today. Under the new lines, `PAY_PREFIX` supplies `applets-pay/v1002` and the template adds `/marketAccount`, which gives the same string. `SELECT_BANK_PAGE_LIST` is `appletsAccount/selectBankPageList` today, and `UNVERSIONED_ACCOUNT_PREFIX` followed by `/selectBankPageList` gives that again, with no version segment slipping in.

The separator is the other place where a mistake could hide. I keep the prefixes without a trailing slash and write the slash in each entry, so `"$DEPOSIT_PREFIX/pay"` reads like the path it produces. If some prefixes ended in a slash and others did not, a doubled or missing slash would be easy to write and would still compile. The slash also ends the identifier in the template, so no braces are needed.

For the `app` entries I put `index` into the prefix as well, because `SEARCH_APPLICATIONS`, `HELP_MANUAL_LIST` and `GET_ASSISTANT` all carry it. The comment above `SEARCH_APPLICATIONS` also mentions `WorkbenchApis.GET_APP_MENUS`, which belongs to another object. I leave that one alone, so moving the `app` service still needs a look there.

The cost is that a search for a complete path such as `applets-center/v1002/shopInfo` no longer finds the entry in the source. A search for the action, `shopInfo`, still does, and the prefix is at the top of the same object. I think this is a fair price, since the action is the distinctive part of the path. I also extend the header comment, so that someone adding an entry knows where the prefix comes from.

For callers nothing changes. The public names, the `String` type and the values are the same, and the prefixes are private, so no other class can start to depend on them. The existing comments about shared prefixes and missing version segments describe the resulting paths, so they remain correct. `PREVIEW_COMPANY_ACCOUNT_CONTRACT` is now short enough for one line, but its value is the same.

A test should compare the public entries with complete literal paths, written out in the test and not assembled from parts. A test that joined its own prefixes could repeat the very mistake it is meant to catch. The most useful cases are the ones that look alike: `SELECT_CITY_BANK_PAGE_LIST` beside `SELECT_BANK_PAGE_LIST`, the unversioned `DEPOSIT_PAY`, and a `v1001` entry such as `GET_ASSISTANT`. Using one entry as an annotation argument in the test sources would also pin that the values remain compile-time constants.

@@ -4,7 +4,8 @@
  * can use them anywhere a constant is required, such as annotation arguments. Most are relative
  * paths of the form service/v1002/action. A few use other prefixes or no version segment, and
  * RECHARGE_IP_API is a full URL. The object has no state or methods, and each value is read
- * directly by name.
+ * directly by name. A service with several entries has its prefix, including any version segment,
+ * in one private constant at the top of the object, and its entries are built from that constant.
  */
 package com.teldalia.easydealer.personal
 
@@ -14,158 +15,202 @@
 object PersonalApis {
 
     /**
+     * Staff calls. Like every prefix below, it has no trailing slash; the entry writes the slash.
+     */
+    private const val EMPLOYEE_PREFIX = "applets-employee/v1002"
+
+    /**
+     * Company, shop, wallet, payment-method and warehouse calls.
+     */
+    private const val CENTER_PREFIX = "applets-center/v1002"
+
+    /**
+     * Cash account, marketing account, app payment and bank transfer calls.
+     */
+    private const val PAY_PREFIX = "applets-pay/v1002"
+
+    /**
+     * Withdrawal, bank card and company account calls that carry a version segment.
+     */
+    private const val ACCOUNT_PREFIX = "applets-account/v1002"
+
+    /**
+     * A different path from ACCOUNT_PREFIX, in spelling as well as version; do not merge them.
+     */
+    private const val UNVERSIONED_ACCOUNT_PREFIX = "appletsAccount"
+
+    /**
+     * Payment password calls.
+     */
+    private const val BASE_PREFIX = "applets-base/v1002"
+
+    /**
+     * Deposit calls, which have no version segment.
+     */
+    private const val DEPOSIT_PREFIX = "applets-deposit"
+
+    /**
+     * Record list, OCR, signing and identity-check calls, which have no version segment.
+     */
+    private const val UNIVERSAL_PREFIX = "universalApi"
+
+    /**
+     * Application search, help manual and assistant calls.
+     */
+    private const val APP_INDEX_PREFIX = "app/v1001/index"
+
+    /**
      * Served by the applets-employee prefix with the v1002 segment, like UPDATE_STAFF_STATE and
      * INIT_PASS.
      */
-    const val ADD_STAFFINFO = "applets-employee/v1002/addStaffInfo"
+    const val ADD_STAFFINFO = "$EMPLOYEE_PREFIX/addStaffInfo"
 
     /**
      * Shares the applets-employee/v1002 prefix with ADD_STAFFINFO.
      */
-    const val UPDATE_STAFF_STATE = "applets-employee/v1002/updateStaffState"
+    const val UPDATE_STAFF_STATE = "$EMPLOYEE_PREFIX/updateStaffState"
 
     //公司修改负责人
-    const val CHANGE_MANAGER = "applets-center/v1002/changeManager"
+    const val CHANGE_MANAGER = "$CENTER_PREFIX/changeManager"
 
     //阅读帮助
     const val READ_HELP = "apiHelp/readHelp"
 
     //经销商店铺信息
-    const val SHOP_INFO = "applets-center/v1002/shopInfo"
+    const val SHOP_INFO = "$CENTER_PREFIX/shopInfo"
 
     //修改店铺信息
-    const val UPDATE_SHOP = "applets-center/v1002/updateShop"
+    const val UPDATE_SHOP = "$CENTER_PREFIX/updateShop"
 
     /**
      * universalApi paths carry no version segment; ID_CARD_OCR, GET_SIGN_AUTH and
      * IDENTIFY_MLID_PASSPORT share this prefix.
      */
-    const val RECORD_LIST = "universalApi/recordList"
+    const val RECORD_LIST = "$UNIVERSAL_PREFIX/recordList"
 
     //查询我的钱包
-    const val MY_WALLET = "applets-center/v1002/myWallet"
+    const val MY_WALLET = "$CENTER_PREFIX/myWallet"
 
     //查询经销商员工列表
-    const val MY_EMPLOYEE = "applets-center/v1002/myEmployee"
+    const val MY_EMPLOYEE = "$CENTER_PREFIX/myEmployee"
 
     //初始化密码
-    const val INIT_PASS = "applets-employee/v1002/initPass"
+    const val INIT_PASS = "$EMPLOYEE_PREFIX/initPass"
 
     //公司信息
-    const val COMPANY_INFO = "applets-center/v1002/getCompanyInfo"
+    const val COMPANY_INFO = "$CENTER_PREFIX/getCompanyInfo"
 
     //公司完善信息
-    const val PERFECT_COMPANY_INFO = "applets-center/v1002/perfectCompanyInfo"
+    const val PERFECT_COMPANY_INFO = "$CENTER_PREFIX/perfectCompanyInfo"
 
     //获取经销商付款方式
-    const val PAPERWORK = "applets-center/v1002/paperwork"
+    const val PAPERWORK = "$CENTER_PREFIX/paperwork"
 
     //修改付款方式
-    const val PAPERWORK_CHANGE = "applets-center/v1002/paperworkChange"
+    const val PAPERWORK_CHANGE = "$CENTER_PREFIX/paperworkChange"
 
     //现金账户
-    const val ACCOUNT_INFO = "applets-pay/v1002/accountInfo"
+    const val ACCOUNT_INFO = "$PAY_PREFIX/accountInfo"
 
     //营销账户
-    const val MARKET_ACCOUNT = "applets-pay/v1002/marketAccount"
+    const val MARKET_ACCOUNT = "$PAY_PREFIX/marketAccount"
 
     //营销账户明细
-    const val MARKETING_RECORD_LIST = "applets-pay/v1002/marketingRecordList"
+    const val MARKETING_RECORD_LIST = "$PAY_PREFIX/marketingRecordList"
 
     //营销账户转账至结算账户
-    const val MARKET_TRANSFER = "applets-pay/v1002/marketTransfer"
+    const val MARKET_TRANSFER = "$PAY_PREFIX/marketTransfer"
 
     //流水账户
-    const val ACCOUNT_RUNNING_WATER = "applets-account/v1002/accountRunningWater"
+    const val ACCOUNT_RUNNING_WATER = "$ACCOUNT_PREFIX/accountRunningWater"
 
     /**
      * 申请提现
      */
-    const val APPLY_WITHDRAWAL = "applets-account/v1002/applyWithdrawal"
+    const val APPLY_WITHDRAWAL = "$ACCOUNT_PREFIX/applyWithdrawal"
 
     /**
      * 解绑银行卡
      */
-    const val UN_BING_ACCOUNT = "applets-account/v1002/unBingAccount"
+    const val UN_BING_ACCOUNT = "$ACCOUNT_PREFIX/unBingAccount"
 
     /**
      * 预览个人银行卡协议
      */
-    const val PREVIEW_BIND_BANK_PROTOCOL = "applets-account/v1002/previewBindBankProtocol"
+    const val PREVIEW_BIND_BANK_PROTOCOL = "$ACCOUNT_PREFIX/previewBindBankProtocol"
 
     /**
      * 确认绑定银行卡验证码
      */
-    const val CONFIRM_BIND_BANK = "applets-account/v1002/confirmBindBank"
+    const val CONFIRM_BIND_BANK = "$ACCOUNT_PREFIX/confirmBindBank"
 
     /**
      * 查询省市一般纳税人
      */
-    const val SELECT_CITY_GENERAL_LIST = "applets-account/v1002/selectCityGeneralList"
+    const val SELECT_CITY_GENERAL_LIST = "$ACCOUNT_PREFIX/selectCityGeneralList"
 
     /**
      * 查询省地区银行列表
      */
-    const val SELECT_CITY_BANK_PAGE_LIST = "applets-account/v1002/selectCityBankPageList"
+    const val SELECT_CITY_BANK_PAGE_LIST = "$ACCOUNT_PREFIX/selectCityBankPageList"
 
     /**
      * 预览公司开户协议
      */
-    const val PREVIEW_COMPANY_ACCOUNT_CONTRACT =
-        "applets-account/v1002/previewCompanyAccountContract"
+    const val PREVIEW_COMPANY_ACCOUNT_CONTRACT = "$ACCOUNT_PREFIX/previewCompanyAccountContract"
 
     /**
      * 查询省市区列表（带市）
      */
-    const val SELECT_PROVINCE_CITY_LIST = "applets-account/v1002/selectProvinceCityList"
+    const val SELECT_PROVINCE_CITY_LIST = "$ACCOUNT_PREFIX/selectProvinceCityList"
 
     /**
      * 获取公司开户信息
      */
-    const val COMPANY_ACCOUNT_INFO = "applets-account/v1002/companyAccountInfo"
+    const val COMPANY_ACCOUNT_INFO = "$ACCOUNT_PREFIX/companyAccountInfo"
 
 
     /**
      * 查询一般纳税人
      */
-    const val SELECT_GENERAL_LIST = "appletsAccount/selectGeneralNameList"
+    const val SELECT_GENERAL_LIST = "$UNVERSIONED_ACCOUNT_PREFIX/selectGeneralNameList"
 
     /**
      * 查询全部省
      */
-    const val SELECT_ALL_PROVINCE = "applets-account/v1002/selectAllProvince"
+    const val SELECT_ALL_PROVINCE = "$ACCOUNT_PREFIX/selectAllProvince"
 
     /**
      * 查询银行列表
      */
-    const val SELECT_BANK_PAGE_LIST = "appletsAccount/selectBankPageList"
+    const val SELECT_BANK_PAGE_LIST = "$UNVERSIONED_ACCOUNT_PREFIX/selectBankPageList"
 
     //申请APP支付
-    const val APPLY_APP_PAY = "applets-pay/v1002/applyAPPPay"
+    const val APPLY_APP_PAY = "$PAY_PREFIX/applyAPPPay"
 
     //营销账户APP支付
-    const val APPLY_MARKETING_APP_PAY = "applets-pay/v1002/applyMarketingAPPPay"
+    const val APPLY_MARKETING_APP_PAY = "$PAY_PREFIX/applyMarketingAPPPay"
 
     //生成银行转账支付单
-    const val GENERATE_BANK_PAY = "applets-pay/v1002/generateBankPay"
+    const val GENERATE_BANK_PAY = "$PAY_PREFIX/generateBankPay"
 
     //银行转账支付单到账明细
-    const val BANK_PAY_DETAIL = "applets-pay/v1002/bankPayDetail"
+    const val BANK_PAY_DETAIL = "$PAY_PREFIX/bankPayDetail"
 
     //充值方式开关
-    const val SWITCH_CODE = "applets-pay/v1002/switchCode"
+    const val SWITCH_CODE = "$PAY_PREFIX/switchCode"
 
     //查询省列表
-    const val SELECT_PROVINCE_LIST = "appletsAccount/selectProvinceList"
+    const val SELECT_PROVINCE_LIST = "$UNVERSIONED_ACCOUNT_PREFIX/selectProvinceList"
 
     //查询市列表
-    const val SELEC_CITY_LIST = "appletsAccount/selectCityList"
+    const val SELEC_CITY_LIST = "$UNVERSIONED_ACCOUNT_PREFIX/selectCityList"
 
     //修改支付密码
-    const val SET_PAY_PASS = "applets-base/v1002/setPayPass"
+    const val SET_PAY_PASS = "$BASE_PREFIX/setPayPass"
 
     //校验支付密码
-    const val VERIFY_PAYMENT_PASSWORD = "applets-base/v1002/verifyPaymentPassword"
+    const val VERIFY_PAYMENT_PASSWORD = "$BASE_PREFIX/verifyPaymentPassword"
 
     //欠款
     const val APPLETS_ARREARS = "applets-settle/v1002/appletsArrears"
@@ -174,12 +219,12 @@
      * applets-deposit paths omit the v1002 segment that most applets- entries carry; DEPOSIT_PAY
      * and DEPOSIT_RECORDS follow the same form.
      */
-    const val DEPOSIT_SHOW = "applets-deposit/depositShow"
-
-    const val DEPOSIT_PAY = "applets-deposit/pay"
+    const val DEPOSIT_SHOW = "$DEPOSIT_PREFIX/depositShow"
+
+    const val DEPOSIT_PAY = "$DEPOSIT_PREFIX/pay"
 
     //保证金占用明细
-    const val DEPOSIT_RECORDS = "applets-deposit/depositRecords"
+    const val DEPOSIT_RECORDS = "$DEPOSIT_PREFIX/depositRecords"
 
     //修改支付密码
     const val PAY_PWD_SENDCODE = "appletsUser/sendCode"
@@ -190,16 +235,16 @@
     /**
      * Unversioned universalApi path, like the face-recognition check IDENTIFY_MLID_PASSPORT below.
      */
-    const val ID_CARD_OCR = "universalApi/idCardOcr"
+    const val ID_CARD_OCR = "$UNIVERSAL_PREFIX/idCardOcr"
 
     //获取签名授权
-    const val GET_SIGN_AUTH = "universalApi/getSignAuth"
+    const val GET_SIGN_AUTH = "$UNIVERSAL_PREFIX/getSignAuth"
 
     //授权凭证
     const val AUTHORIZATION = "saasapi-file/authorization/v1002"
 
     //人脸识别认证验证
-    const val IDENTIFY_MLID_PASSPORT = "universalApi/identifyMLIDPassport"
+    const val IDENTIFY_MLID_PASSPORT = "$UNIVERSAL_PREFIX/identifyMLIDPassport"
 
     /**
      * Unlike every other entry, this is a full URL with scheme and host rather than a relative
@@ -210,18 +255,18 @@
     /**
      * 查询储运仓库列表
      */
-    const val WAREHOUSE_WITH_SAEL_REGION = "applets-center/v1002/getWarehouseWithSaelRegion"
+    const val WAREHOUSE_WITH_SAEL_REGION = "$CENTER_PREFIX/getWarehouseWithSaelRegion"
 
     /**
      * Uses the app/v1001 prefix, a different version segment from the applets- entries;
      * HELP_MANUAL_LIST, GET_ASSISTANT and WorkbenchApis.GET_APP_MENUS share it.
      */
-    const val SEARCH_APPLICATIONS = "app/v1001/index/searchApplications"
+    const val SEARCH_APPLICATIONS = "$APP_INDEX_PREFIX/searchApplications"
 
     /**
      * Same app/v1001/index prefix as SEARCH_APPLICATIONS.
      */
-    const val HELP_MANUAL_LIST = "app/v1001/index/helpManualList"
-    const val GET_ASSISTANT = "app/v1001/index/getAssistant"
+    const val HELP_MANUAL_LIST = "$APP_INDEX_PREFIX/helpManualList"
+    const val GET_ASSISTANT = "$APP_INDEX_PREFIX/getAssistant"
 
 }
